Direct calls to ToastUtils.show have no look of their own. They appear with whatever layout and position the previous showToast or showToastRes call left behind, so the same message can turn up centred one time and at the bottom the next. Let an app fix the layout, gravity and offset that direct show calls use, with the same meanings and defaults as showToast, and let it undo that choice later. Calls to showToast and showToastRes must keep the look they ask for, an empty text must change nothing through show, and an app that fixes no look must see today's behaviour.

The file's own header comment states the awkwardness: style and position live on ToastManager globally, so whatever the last showToast call set also applies to later direct calls to show. A caller of show passes only a text and has no say in where it appears. The outcome depends on which other part of the app toasted last, which that caller neither knows nor controls.

The cause is that show does two jobs. It is the public entry point for a bare text, and it is also the last step of showToast, which sets its look and then calls show(content). Inside show nothing tells the two situations apart, so it cannot set a look of its own without trampling the one showToast has just chosen. Any solution has to separate these roles first.

Take a concrete sequence. The one-argument showToastRes passes R.layout.gn, Gravity.BOTTOM and DEFAULT_OFFSET_PX, so after showToastRes(R.string.rk) a direct show("Copied") comes up in that bottom layout with that offset. If the preceding call is showToast("Saved", R.layout.gm, Gravity.TOP, 120) instead, the last position set is setPosition(Gravity.TOP, 0, 120), and the identical show("Copied") appears at the top. Same call, same text, two results.

With a look fixed through setPlainLook(R.layout.gm, Gravity.TOP, 40), both sequences end alike. The direct show applies that look first, so the position call becomes setPosition(Gravity.TOP, 0, 40) whatever came before, and the layout is gm. The showToast call with 120 still gets its 120, because it goes straight from its own look to the display step and never consults the fixed one.

I considered simply giving show the showToast defaults, which would make it predictable with no new surface. That changes what every existing direct caller sees, and some of them probably rely on inheriting the look. Telling people to use showToast instead is no better, since each call site would then repeat the same layout, gravity and offset. An opt-in setting keeps today's result for anyone who does not touch it and puts the choice in one place for anyone who does.

Another candidate is a one-off flag on showToast that restores the earlier look afterwards. That needs a reliable way to read the previous position back from ToastManager, and I only know the calls that set it. It also raises the question of when restoring is safe if the host presents the text a little later. Applying a known look just before the text avoids both questions, because it is the order showToast already uses.

So the body of showToast that sets style and position moves into a private applyLook, and the text check and everything after it moves into a private display. showToast becomes applyLook followed by display, in the same order as before. show becomes an optional applyLook followed by display. Sharing applyLook matters: the wrapping of the base style, which keeps repeated calls from nesting one LayoutToastStyle inside another, then holds for the fixed look too, however many times show runs.

The empty text deserves care. The check for it sits at the start of what becomes display, after any look would be applied. If show applied the fixed look unconditionally, show("") would display nothing and yet move the global style and position, and a later showToast with layoutId 0 could then pick up that style. I therefore test for a non-empty text before applying. showToast("") already sets its look before the text is checked, and I leave that order alone because nobody is asking for a difference there.

A layoutId of zero or less already has a meaning in showToast: the layout > 0 condition skips the style and only the position is set. I keep that for the fixed look, so setPlainLook(0, Gravity.TOP, 40) fixes the position and still lets the layout follow the last call. Giving zero a second meaning in the new function would surprise people, so its comment spells the rule out, along with the fact that a centred look ignores the offset.

The three values belong together, so I hold them in one small immutable object behind a nullable field, where null means nothing is fixed. show reads the field once and works from that object, so it never combines the layout of one setting with the gravity of another. The field is volatile because startup code may set it on a different thread from the one that toasts. That protects only the setting; ToastManager's own global state is as shared as it is now.

Undoing the choice only clears the field. It does not roll ToastManager back, so the first direct show afterwards uses whichever look was applied last, which may be the fixed one itself. That is exactly the present inheritance rule, and saying so in the comment is more honest than promising a restore. The header comment also has to change, since its sentence about direct calls stops being the whole story once a look can be fixed.

Callers I know of under vc/src/main use showToast with a text alone, the one-argument showToastRes, or the four-argument showToastRes from Java with an explicit layout, gravity and 0, and none of those signatures move. Tests should pin down that show inherits the last look while nothing is fixed, that a fixed look wins over an earlier showToast, and that showToast keeps its own offset while a look is fixed. They should also cover show("") leaving style and position untouched, and inheritance returning after the setting is cleared. Whether any start-up code should fix a look by default is a separate decision for the app.

@@ -3,7 +3,9 @@
  * the text, touches the presenter, and in debug builds logs a source line before handing the text
  * to the toast host. The showToastRes variants resolve a string resource first. Style and position
  * are stored on ToastManager globally, so whatever the last showToast call set also applies to
- * later direct calls to show.
+ * later direct calls to show. An app that wants those calls to look the same every time can fix
+ * their look with setPlainLook; show then applies it before each text, and clearPlainLook goes
+ * back to inheriting the last look.
  */
 package app.image
 
@@ -29,11 +31,30 @@
     /** The style in place before this object first applies a layout; each layout wraps this one. */
     private val baseStyle by lazy { ToastManager.getStyle() }
 
+    /** Layout, gravity and offset with the meanings they have in showToast. */
+    private class ToastLook(val layoutId: Int, val gravity: Int, val offset: Int)
+
+    /**
+     * The look that direct calls to show apply first, or null while they inherit the last one.
+     * Volatile because it may be set on another thread than the one that shows toasts.
+     */
+    @Volatile
+    private var plainLook: ToastLook? = null
+
     /**
      * Java callers get overloads that drop trailing arguments, from content alone up to all four.
      */
     @JvmOverloads
     fun showToast(content: String, layoutId: Int = R.layout.gm, gravity: Int = Gravity.CENTER, offset: Int = DEFAULT_OFFSET_PX) {
+        applyLook(layoutId, gravity, offset)
+        display(content)
+    }
+
+    /**
+     * Sets the style and position for the texts that follow. A layoutId of zero or less leaves
+     * the style as it is; the position is set in every case.
+     */
+    private fun applyLook(layoutId: Int, gravity: Int, offset: Int) {
         // Each call wraps the base style, so repeated calls do not nest one LayoutToastStyle
         // inside another.
         if (layoutId > 0) {
@@ -50,7 +71,6 @@
         } else {
             ToastManager.setPosition(gravity, 0, offset)
         }
-        show(content)
     }
 
     /**
@@ -63,7 +83,20 @@
     // 设置 Toast 在屏幕底部显示
     fun showToastRes(@StringRes id: Int) = showToast(getString2(id), R.layout.gn, Gravity.BOTTOM, DEFAULT_OFFSET_PX)
 
+    /**
+     * Shows content in the look fixed by setPlainLook. While none is fixed, the toast inherits
+     * the style and position that the last showToast call left on ToastManager.
+     */
     fun show(content: String) {
+        // An empty text shows nothing, so it must not change the global style or position either.
+        if (content.isNotEmpty()) {
+            plainLook?.let { applyLook(it.layoutId, it.gravity, it.offset) }
+        }
+        display(content)
+    }
+
+    /** Shows content with the style and position that are in place; an empty text is dropped. */
+    private fun display(content: String) {
         if (content.isEmpty()) {
             // Toast 内容不能为空
             return
@@ -116,4 +149,25 @@
 
         ToastManager.getHost().show(content)
     }
+
+    /**
+     * Fixes the look of later direct calls to show, so that they no longer depend on the last
+     * showToast call. showToast and showToastRes keep using their own arguments.
+     *
+     * The arguments mean what they mean in showToast: a layoutId of zero or less fixes only the
+     * position and still inherits the layout, and a centered look ignores offset. Nothing is
+     * applied until show is called.
+     */
+    @JvmOverloads
+    fun setPlainLook(layoutId: Int = R.layout.gm, gravity: Int = Gravity.CENTER, offset: Int = DEFAULT_OFFSET_PX) {
+        plainLook = ToastLook(layoutId, gravity, offset)
+    }
+
+    /**
+     * Lets direct calls to show inherit the last look again. The style and position already on
+     * ToastManager are not rolled back, so the last look may be the one that was fixed here.
+     */
+    fun clearPlainLook() {
+        plainLook = null
+    }
 }
